The account selection screen can start the forward page more than once for a single visit. Two quick taps on account rows, or a list update that arrives just after a tap, each store an account and open another page. The later one silently replaces the account the user picked, so a post could be forwarded through the wrong account. A list update can also reopen the page while the screen is already closing. Each visit should lead to one forward page, for the account chosen first, and choosing again should work after coming back.

Three places on this screen lead to the forward page: the single-account shortcut in onCreate, the same shortcut in onStrings, and the row tap in onItemClick. Each calls SendPaymentManager.getInstance().setMedia and then openForwardPage, and the two shortcuts also call finish. None of them checks whether another has already done so. openForwardPage itself only builds an Intent for ForwardWeiboActivity and starts it with request code 2, so every call means another page.

That matters because starting an activity is not immediate. startActivityForResult returns at once, and this screen keeps handling events on the main thread until the system pauses it. In that gap a second tap or a list callback can still arrive. finish has the same property: it marks the activity as finishing, but code that is already queued still runs against it.

The account makes this more than a cosmetic problem. It does not travel in the Intent, which carries no extras; it is handed over through SendPaymentManager, where setMedia presumably keeps one current account. A second setMedia therefore changes what an already starting page is about to use. The user sees a page they asked for, while the account behind it can be one they did not pick.

Take two usable accounts, A and B, with the user tapping A and then B before the screen pauses. Under the present lines the first tap stores A and opens a page, and the second stores B and opens another. Two forward pages are stacked, and B is the last account stored. With the new lines the first tap stores A, opens a page and sets forwardPageOpening; the second reaches openForwardPage, gets false, and neither stores B nor starts anything.

The second example mixes a tap with an update. The user taps A, and a refreshed list then arrives holding only B, which passes shouldSkipAccount. Today onStrings stores B, opens a second page and finishes this screen, so the user's choice is overridden by code they never touched. Afterwards openForSingleAccount finds B, openForwardPage refuses, and finish is not reached. A stays stored, and the screen stays underneath its one page, as a tap intends.

The closing case needs its own condition. The comment in openForwardPage says that request code 2 ties the page's result to the finish handling in onActivityResult, and Android delivers a result before onResume. A screen that finishes itself there can still pass through onResume, which clears the flag. If an update with one usable account arrives then, the flag alone would let the page open again right after a completed forward. Checking isFinishing as well closes that hole, and it also covers a second update after the shortcut has finished the screen.

I want the decision in one place, so openForwardPage takes the account, stores it and starts the page, and returns whether it did. Putting setMedia behind the same check is the important part. If callers kept storing the account themselves and only the start were guarded, there would be a single page but the account could still be swapped beneath it, which is the worse half of the problem.

The boolean result exists for the shortcut. It should finish the screen only when it actually opened the page. Calling finish regardless would close the screen under a page that a tap had started, and the result of that page would then have nobody to go to. The row tap ignores the result, because it leaves the screen open in either case.

The two shortcut blocks are identical in substance, so I fold them into openForSingleAccount. onCreate keeps its outer size check, because that check also decides whether the early refresh happens, and I do not want to add a refresh for empty or longer lists. The helper reads the size again after that refresh. If refresh happened to empty the list synchronously, the present get(0) would fail, whereas the helper simply returns and leaves the matter to the next onStrings.

Other ways exist, but they fit worse. Disabling the list after a tap does nothing about onStrings, which is not a touch event. Launching the page with a single-top flag would avoid a stacked copy at best and would still let the stored account change. A time-based debounce needs an arbitrary interval and fails on a slow device. A flag tied to the lifecycle says exactly what is meant: a page is on its way until this screen is in front again.

Resetting in onResume is what keeps the screen usable. Someone who backs out of the forward page to pick another account comes through onResume, the flag is false again, and the next tap works. Resetting it any earlier, for instance in onPause, would be risky, since a callback that is still in flight could then pass the check. The shortcut in onCreate needs no reset: it finishes the screen as soon as it opens the page, and the isFinishing check holds from then on.

The ordinary outcomes stay as they are. A tap still runs validateAccount first, so a refused account opens nothing. A single usable account still takes the user straight on, from onCreate or after an update, and the screen still finishes. onStrings still hides the progress bar and completes the pull-to-refresh before trying the shortcut, so a refused second opening does not leave the list looking busy. The screen is started with a plain Intent from the send list and the send detail page, and nothing changes for either.

One behaviour I leave alone on purpose. If the user returns without forwarding and the refreshed list then holds one usable account, the shortcut still fires. That is a new visit with the flag cleared, and moving on automatically is what the screen is designed to do. Whether it should hold back after a deliberate return is a separate product question.

Tests should pin down the interleavings rather than the plain paths. Two row clicks without a pause should produce one started intent and leave the first account stored. A click followed by onStrings with a different single account should leave the clicked account in place and the screen not finishing. onStrings called twice with one usable account should start one page, and a call after finish should start none. Finally, a click, a pause and resume, and another click should start two pages in total, proving that the flag is released.

@@ -3,7 +3,9 @@
  * and opens ForwardWeiboActivity with request code 2. Accounts come from MySendJoinManager2 and
  * are checked before use: an expired authorization is always refused, and unless TYPE_NAME is 转发
  * the account also needs at least 300 followers. When the list holds exactly one account that
- * passes these checks, the forward page opens at once and this activity finishes. Authorization
+ * passes these checks, the forward page opens at once and this activity finishes. The forward page
+ * is opened at most once each time this screen comes to the front, and never while it is finishing,
+ * so a late tap or list update cannot replace the account that page was opened for. Authorization
  * through WeiboManager reports back in onStatus, which sends a bind request; a success reply under
  * a key in REQUEST_KEYS reloads the list. All listeners are attached in onResume and detached in
  * onPause.
@@ -79,6 +81,12 @@
      * missing extra gives null, which is treated like any other non-matching value.
      */
     private String typeName = "";
+    /**
+     * True from the moment the forward page is started until this screen is resumed again. Starting
+     * an activity does not pause this one at once, so further taps and list updates can still
+     * arrive in between; openForwardPage ignores them while this is set.
+     */
+    private boolean forwardPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +105,22 @@
         setupEmptyAndAddButton();
         setupProgressBar();
 
-        // With a single account the list is refreshed and, if that account passes
-        // shouldSkipAccount, the forward page opens and this activity finishes immediately;
-        // onStrings repeats the same check after each refresh.
+        // With a single account the list is refreshed and the shortcut to the forward page is tried
+        // immediately; onStrings tries it again after each refresh.
         if (MySendJoinManager2.getInstance().getMediaList().size() == 1) {
             MySendJoinManager2.getInstance().refresh();
-            final MediaData data = MySendJoinManager2.getInstance().getMediaList().get(0);
-            if (!shouldSkipAccount(data)) {
-                SendPaymentManager.getInstance().setMedia(data);
-                openForwardPage();
-                finish();
-            }
+            openForSingleAccount();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back in front, so any forward page started earlier is gone and an account may be chosen
+        // again. A screen that is already finishing also passes here; openForwardPage checks that
+        // case separately.
+        forwardPageOpening = false;
 
         JAnalyticsInterface.onPageStart(this, "转发选择账号");
         MobclickAgent.onPageStart("转发微博选账号");
@@ -233,13 +240,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 // A tapped row is indexed by its id l, as in the adapter lookup elsewhere. It is
-                // checked with messages, and a usable account is stored and the forward page
-                // opened, but unlike the single-account path this activity stays open.
+                // checked with messages, and the forward page is opened for a usable account, but
+                // unlike the single-account path this activity stays open. A second tap before
+                // the page appears has no effect, so the account tapped first is the one used.
                 final MediaData item = (MediaData) adapter.getItem((int) l);
                 Log.d("SelectAccountActivity", "typeName:" + typeName + "   item.followers: " + item.followers);
                 if(!validateAccount(item)) {
-                    SendPaymentManager.getInstance().setMedia(item);
-                    openForwardPage();
+                    openForwardPage(item);
                 }
             }
         });
@@ -271,11 +278,44 @@
         });
     }
 
-    private void openForwardPage() {
+    /**
+     * The automatic shortcut: when the list holds exactly one account and it passes
+     * shouldSkipAccount, the forward page opens for it and this activity finishes. If the page is
+     * already being opened for a tapped row, nothing happens and this activity stays, so that it
+     * can still receive the result of that page.
+     */
+    private void openForSingleAccount() {
+        // The size is read here as well, because the list may have changed since the caller
+        // looked at it.
+        if (MySendJoinManager2.getInstance().getMediaList().size() != 1) {
+            return;
+        }
+        final MediaData data = MySendJoinManager2.getInstance().getMediaList().get(0);
+        if (shouldSkipAccount(data)) {
+            return;
+        }
+        if (openForwardPage(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the account in SendPaymentManager and opens the forward page for it. Returns false,
+     * leaving the stored account untouched, when the page is already being opened or this activity
+     * is finishing. The forward page takes its account from SendPaymentManager and not from the
+     * intent, so storing and starting have to stand behind the same check.
+     */
+    private boolean openForwardPage(MediaData data) {
+        if (forwardPageOpening || isFinishing()) {
+            return false;
+        }
+        forwardPageOpening = true;
+        SendPaymentManager.getInstance().setMedia(data);
         final Intent intent = new Intent(SelectAccountActivity.this, ForwardWeiboActivity.class);
         // Request code 2 ties the forward page's result to the finish handling in
         // onActivityResult.
         startActivityForResult(intent, 2);
+        return true;
     }
 
     private void setupEmptyAndAddButton() {
@@ -318,17 +358,10 @@
         updateEmptyState();
         progressBar.setVisibility(View.INVISIBLE);
         listView.onRefreshComplete();
-        // After each list update the single-account shortcut is tried again, so when the refreshed
-        // list holds one account that passes shouldSkipAccount, the forward page opens and this
-        // screen finishes.
-        if (MySendJoinManager2.getInstance().getMediaList().size() == 1) {
-            final MediaData data = MySendJoinManager2.getInstance().getMediaList().get(0);
-            if (!shouldSkipAccount(data)) {
-                SendPaymentManager.getInstance().setMedia(data);
-                openForwardPage();
-                finish();
-            }
-        }
+        // After each list update the single-account shortcut is tried again. An update can arrive
+        // just after a row was tapped or while this screen is closing; the shortcut then does
+        // nothing.
+        openForSingleAccount();
     }
 
     @Override
